The opening date of a sub action group is not reliably its own. The object keeps whatever Date instance it is given and hands that same instance out, so changing the date elsewhere silently moves the group's opening date. A Timestamp passed in also comes back as a Timestamp, so equal dates can compare as unequal depending on which side asks.

The opening date should change only through its setter, and should always read back as a plain java.util.Date with the same millisecond value. A missing date stays null. Callers that alter the returned date, or rely on its subtype, sub-millisecond digits or text form, will notice.

The opening date is the only mutable value in view here, and the accessors treat it as if it were immutable. The setter assigns the reference it receives straight to dateOpen, and the getter returns that same reference. From then on the caller who supplied the date, every caller who has read it, and the object itself all hold one java.util.Date. Any of them can call setTime on it, and the sub action group's opening date moves without setDateOpen ever running.

A small case shows it. Take a Date d built from 0L, pass it to setDateOpen, then call d.setTime(86400000L). Under the present lines getDateOpen().getTime() gives 86400000, a day later than what was set. The same happens from the other end: reading the date, shifting it by a day for some calculation and discarding it leaves the group shifted. With the new lines both cases give 0, because neither outside object is the one the field holds.

The second half of the problem is the runtime type. The field is declared as Date, but the setter accepts any subclass and the getter passes it on unchanged. I know that these objects are filled through a BeanPropertyRowMapper, which for a Date property most likely supplies a java.sql.Timestamp. The setter also carries a JsonDeserialize annotation, so the same property can be filled from JSON, where the custom deserializer probably yields a plain Date. The type a reader gets therefore depends on where the object came from.

That matters because Timestamp and Date do not agree on equality. With a Timestamp of 86400000L stored, getDateOpen().equals(new Date(86400000L)) is false today, since Timestamp.equals rejects anything that is not a Timestamp. Turned around, new Date(86400000L).equals(getDateOpen()) is true, since Date only compares milliseconds. Once the field holds a plain Date, both directions are true, and two groups with the same opening date compare alike whichever way each was filled.

Both faults have one cause, which is keeping the object instead of the instant, so one conversion serves for both. I build a new java.util.Date from getTime() on the way in and again on the way out. Cloning is the obvious alternative and would stop the sharing, but clone preserves the subclass, so a Timestamp would stay a Timestamp and the lopsided comparison would survive. Converting only in the setter would settle the type but still let a reader alter the field through the returned object.

I also consider holding the value as a Long of milliseconds. It would make sharing impossible, but it changes the type of a field that everything else treats as a date, and it would need a null-aware conversion in both accessors all the same. Converting where the rows are read is no better: it would cover only that one path and leave the JSON path and any direct call to the setter as they are. The accessors are the one place every path goes through, so the rule belongs there.

Null needs care. A sub action group without an opening date is accepted today and reads back as null, and calling getTime on it would turn a harmless absence into an exception. The shared conversion therefore returns null for null, and I keep it in one private static method so that the two accessors cannot drift apart. Being private and static, it should not be picked up as a bean property by either the row mapper or Jackson under ordinary visibility settings.

There are visible consequences, and they are intended. Code that changes the returned date in the hope of changing the group has to call setDateOpen instead. An identity check between the date set and the date read stops holding. A Timestamp with digits below the millisecond loses them, and the printed form of the value becomes that of java.util.Date. None of the signatures change, so existing calls still compile.

The JSON annotations stay on the same accessors with the same classes, so the property name and the configured serializer and deserializer are untouched. The serializer will now receive a plain Date where it may have received a Timestamp before. It probably formats the instant only, in which case the output is identical, but that is worth confirming in CustomDateSerializer. The comments should state the ownership rule too, because the existing one on the getter talks only about format.

A test should pin down a handful of things: changing the supplied date after the call leaves the group's date alone, changing a returned date does the same, and a null goes in and comes out as null. For the type, a Timestamp of 86400000L should read back with class java.util.Date exactly, the same getTime(), and equality with a plain Date in both directions. Serialising one object filled with a Timestamp and one filled with a plain Date of the same instant should also give the same text.

@@ -2,6 +2,9 @@
  * Summarises one sub action group in flat fields: its id, name, description, nr, opening date, and
  * a company's short name and id. The detail class uses nested dictionary objects instead of such
  * flat fields.
+ *
+ * The opening date can be filled from a database row or from JSON. Whichever side fills it, this
+ * class keeps a plain java.util.Date of its own and hands out copies, never the kept object.
  */
 package com.zenreno.granum.object.actiongroup.database;
 
@@ -28,6 +31,10 @@
 	private String nr;
 	private String companyShortName;
 	private Integer companyID;
+	/**
+	 * Always a plain java.util.Date that no other object refers to, or null when the sub action
+	 * group has no opening date. Assign it through setDateOpen only, which takes care of both.
+	 */
 	private Date	dateOpen;
 
 	
@@ -64,14 +71,25 @@
 	/**
 	 * The date format comes from CustomDateSerializer here and from CustomDateDeserializer on the
 	 * setter, the same pair the detail class uses for its dates.
+	 *
+	 * The returned date belongs to the caller. Changing it does not move the opening date of the
+	 * sub action group; use setDateOpen for that.
+	 *
+	 * @return a copy of the opening date, or null when there is none
 	 */
 	@JsonSerialize(using=CustomDateSerializer.class)
 	public Date getDateOpen() {
-		return dateOpen;
+		return toPlainDate(dateOpen);
 	}
+	/**
+	 * Takes over the point in time, not the object. Later changes to the given date have no effect
+	 * here, and a subclass such as java.sql.Timestamp is reduced to a plain java.util.Date.
+	 *
+	 * @param dateOpen the opening date, or null when there is none
+	 */
 	@JsonDeserialize(using=CustomDateDeserializer.class)
 	public void setDateOpen(Date dateOpen) {
-		this.dateOpen = dateOpen;
+		this.dateOpen = toPlainDate(dateOpen);
 	}
 	public Integer getActionGroupSuperiorID() {
 		return actionGroupSuperiorID;
@@ -85,6 +103,21 @@
 	public void setActionGroupID(Integer actionGroupID) {
 		this.actionGroupID = actionGroupID;
 	}
+
+	/**
+	 * Builds a new java.util.Date for the same millisecond. This is not a clone on purpose: a
+	 * cloned Timestamp stays a Timestamp, and that never equals a plain Date, although the plain
+	 * Date may equal the Timestamp.
+	 *
+	 * @param value the date to convert, may be null
+	 * @return a new plain date, or null when value is null
+	 */
+	private static Date toPlainDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
 
 
 
